Renaming a key fob takes the typed text exactly as entered. A name of only spaces gets past the "must not be empty" check, and stray leading or trailing spaces are sent and shown. Trim the name and treat whitespace-only names as empty.

The rename dialog's positive listener checks the typed text with TextUtils.isEmpty. That check only catches a null or zero-length string. If the text is not empty, it closes the dialog and hands the text unchanged to rename. rename sends it through the view model. After the server reports success, it stores the same string with keyFobObj.setName and redraws. So "   " passes the check and becomes the fob's name on the server. Input such as "  Gate  " is stored with its padding. Either way the name looks blank or misaligned in the detail screen and most likely in the fob list too.

The fix belongs in the dialog listener, where the input is first seen and where the empty-name message is already shown. The rename method could trim as well. But then a whitespace-only name would close the dialog before anything noticed it was blank, and rename has no way to reopen the dialog. Trimming once in the listener means the check and the request use the same string. rename keeps its contract and only needs its parameter comment updated, so it is clear the value arrives already trimmed.

I guard against a null callback value by mapping it to null rather than calling trim on it. TextUtils.isEmpty(null) is true, so that case still shows the common_not_null message and leaves the dialog open, as it does today. Inner spaces are kept, so "Back Gate" stays "Back Gate". On success the local name is set to the trimmed value, so the redraw matches what the server received. A test should check three things. Whitespace-only input shows the message and sends no request. Padded input reaches the view model trimmed. A name with no padding behaves exactly as before.

Two examples. Today "   " closes the dialog and sends "   ". With the new lines the dialog stays open and the not-null message appears. Today "  Gate  " is sent and stored as "  Gate  ". With the new lines it is sent and stored as "Gate".

@@ -267,14 +267,16 @@
         dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(String card) {
-                // An empty name keeps the dialog open and shows a message. Otherwise the dialog is
-                // closed before the request starts.
-                if (TextUtils.isEmpty(card)) {
+                // Surrounding whitespace is dropped first, so a name made only of spaces counts as
+                // empty. An empty name keeps the dialog open and shows a message. Otherwise the
+                // dialog is closed before the request starts with the trimmed name.
+                String name = card == null ? null : card.trim();
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showLongMessage(R.string.common_not_null);
                     return;
                 }
                 dialog.cancel();
-                rename(card);
+                rename(name);
             }
         });
 
@@ -283,7 +285,8 @@
     /**
      * rename with API
      *
-     * @param name will be the new name while success
+     * @param name will be the new name while success; the dialog passes it already trimmed, so
+     *             the server and the local copy receive the same text
      */
     private void rename(final String name) {
         // When offline or without a view model, nothing happens and no message is shown.
